The security configuration test only ever stores the second template that the admin service offers, so nothing checks that the other templates survive being stored and read back, or that each can be deleted again. A template whose text, description or content type comes back changed would go unnoticed. Every offered template should be shown to round-trip and delete cleanly, leaving the next open as admin.

Today the single test picks `admin.getSecurityConfigTemplates()[1]`, stores it with a lock from the admin service's own lockable, and compares what `getSecurityConfig()` returns by text, description and a fixed content type of "text/xml". Everything else about templates is untested. The admin service offers an array of them, and a user choosing any entry expects it to be stored as given. Only index 1 is covered, so a template at index 0 or beyond 1 that, say, loses its description or is stored under another content type would pass.

I want a second test that walks the whole array. For each template it stores it, reads it back, compares it, deletes it and checks that nothing is stored any more. After the loop the schema is closed and opened again with the accept-all callback, and `whoIsIn` must report "admin". That follows the existing test's claim that deleting brings back the open as admin, now after every template has been stored once. To keep the comparison in one place, I put it in a small static helper next to `whoIsIn`. The helper takes the admin service, the configuration and the lock, stores it, asserts the result is not null, and compares text, description and content type with the template's own values. I leave the existing test's inline comparison alone. It also pins the literal "text/xml" for the database template, and that is a sharper check than the helper's.

I considered extending the existing test instead, but its steps depend on their order: a stored configuration decides the logins at the next open. Storing other templates there would change which users can open the schema, which muddles what it checks. A separate test gets its own `@TempDir`, so its properties and database are fresh.

Edge cases: the array must hold at least two entries, since the existing test indexes [1]. I assert `templates.length > 1` so that a shrinking array fails with a message rather than silently testing less. Storing happens while the schema is open, as in the existing test. Deleting with the schema open has not been exercised before. It is probably harmless, because the stored configuration is only read when the schema is next opened, but the test will show this. One lock, obtained once from `admin.getLockable()`, serves every update and delete, just as the existing test reuses its lock for the delete. The admin user is injected with `Roles.ADMIN` before any checked call, in the same way as the existing test.

For an example: with the database template at index 1, the current code checks only that entry. With the new test, index 0 is stored too. If `getSecurityConfig()` then returned it with a different description, the helper's assertion would fail, with no message of its own. Once every template has been deleted, `getSecurityConfig()` gives null, and the reopen reports "admin".

@@ -48,6 +48,19 @@
         return DIFUtilities.findCapability(sp.getSchema(), IJCUserLoginService.class).whoAmI();
     }
 
+    /**
+     * Stores the configuration with the given lock and checks that reading it back gives the same
+     * text, description and content type.
+     */
+    private static void storeAndCompare(IJCUserLoginServiceAdmin admin, DFServiceConfiguration config, DFLock lock) throws Exception {
+        admin.updateSecurityConfig(config, Hosts.env(lock));
+        DFServiceConfiguration stored = admin.getSecurityConfig();
+        assertNotNull(stored, config.getDescription());
+        assertEquals(config.getAsText(), stored.getAsText(), config.getDescription());
+        assertEquals(config.getDescription(), stored.getDescription());
+        assertEquals(config.getContentType(), stored.getContentType(), config.getDescription());
+    }
+
     @Test
     void storedConfigurationIsUsedAtTheNextOpenUntilItIsDeleted() throws Exception {
         Properties props = Hosts.props(dir, true);
@@ -93,4 +106,29 @@
         assertEquals("admin", whoIsIn(sp));
         sp.closeSchema(env);
     }
+
+    @Test
+    void everyTemplateCanBeStoredReadBackAndDeleted() throws Exception {
+        Properties props = Hosts.props(dir, true);
+        DFSchemaProvider sp = DBImplSchemaProvider.createSchemaProvider(Hosts.over(props));
+        DFEnvironmentRW env = Hosts.env(sp.getLockable().obtainLock("open"));
+        Hosts.open(sp, env, opts -> true);
+
+        IJCUserLoginServiceAdmin admin = Hosts.context(props).getBean("userLoginServiceAdmin", IJCUserLoginServiceAdmin.class);
+        ((IJCUserLoginServiceEx) admin).injectWhoAmI("admin", new GrantedAuthority[]{Roles.ADMIN});
+        DFServiceConfiguration[] templates = admin.getSecurityConfigTemplates();
+        assertTrue(templates.length > 1, "at least the template used by the other test is offered");
+        DFLock lock = admin.getLockable().obtainLock("security");
+        for (DFServiceConfiguration template : templates) {
+            storeAndCompare(admin, template, lock);
+            admin.deleteSecurityConfig(Hosts.env(lock));
+            assertNull(admin.getSecurityConfig(), template.getDescription());
+        }
+        sp.closeSchema(env);
+
+        // With every template deleted again, the next open is as admin.
+        Hosts.open(sp, env, opts -> true);
+        assertEquals("admin", whoIsIn(sp));
+        sp.closeSchema(env);
+    }
 }
